The loading dialog does not keep to its configured length. A run is meant to last durationMs, yet whenever the thread is busy and a step shows late, every following step is pushed back as well, so the delays add up. Starting the dialog again while a run is still going has the opposite effect: the percentages race ahead and the tap to dismiss becomes available far too early. A run should end durationMs after its latest start, apart from the lateness of the last step itself, and should still show every percentage in order.

The dialog walks through a list of percentages, and durationMs is supposed to say how long the walk takes. Today each tick shows one entry, calls postDelayed with durationMs / stepPercents.size(), and advances progressIndex. The delay is therefore measured from the moment the current tick happens to run, not from the start of the run. Nothing remembers when the run began, so nothing can pull a late run back to its schedule.

With the defaults the share per step is 1500 / 11 = 136 ms, which puts the enabling of the dismiss tap at 1496 ms on a perfectly idle thread. Suppose every tick runs 20 ms late because the thread is also doing the real loading work. Each interval then becomes 156 ms, and the tap is enabled roughly 1716 ms after the first tick. The integer division also drops a remainder each time, which is why even the ideal case ends at 1496 rather than 1500. That loss is small, but it comes from the same habit of adding up relative delays.

The second fault pulls the other way. loadData sets progressIndex back to 0 and posts the ticker, but it leaves any tick from a run in progress in the queue. Both chains then keep reposting themselves and both advance the same index. If loadData is called again 700 ms into a run, the old chain still has a tick waiting for 816 ms. From there the two chains alternate: one ticks at 700, 836, 972 and so on, the other at 816, 952, 1088. The index reaches 11 at 1380 ms, and the tick at 1496 ms enables the tap, only 796 ms after the restart.

I treat these as one problem, since in both cases the run fails to last durationMs. The cure is to give the run a start time and derive every due time from it. loadData records SystemClock.uptimeMillis(), and the tick for index i is due at that start plus durationMs * i / stepPercents.size(). postAtTime takes an absolute time on that same uptime clock, so it fits directly and needs no conversion back into a delay.

With 20 ms of lateness on each tick, the last tick is still due at 1500 ms and runs at about 1520 ms, because earlier lateness is no longer carried forward. On an idle thread the 100 entry is due at 1363 ms and the tap at 1500 ms. The intermediate steps shift by a few milliseconds at most, which nobody can see, but the comment on durationMs quotes the old figures and has to change with them.

For the restart, loadData clears the handler before resetting anything. I use removeCallbacksAndMessages(null) rather than removing only the current ticker: the ticker is a replaceable field, and a pending tick might belong to an earlier instance. The class description says that dismissDialog clears pending ticks as well, so a full clear is already how this dialog ends a run. In the 700 ms example the waiting tick disappears, a single chain remains, and the tap is enabled at 2200 ms, a full 1500 ms after the second start.

I also considered subtracting the measured lateness from the next relative delay. That needs a stored expected time anyway and still accumulates the rounding loss, so it is more state for a worse answer. Skipping overdue percentages is another option, but then entries of the list would silently never be shown. When a due time already lies in the past, the handler runs the tick at the next opportunity, so after a long stall a few cheap ticks follow each other quickly and the display catches up in order.

A few details need care. The due time belongs to the next step, so progressIndex has to advance before the time is computed; otherwise the second tick would be due at the start itself. The multiplication is done in long, because a large durationMs times the index could overflow an int. The division by stepPercents.size() is only reached after an entry has been shown, so an empty list cannot cause a division by zero there.

The start is taken in loadData, not in the first tick. If the first tick is held up, the early steps bunch together slightly, but the total still counts from the moment the loading state is set, which is what durationMs should mean. The player screen constructs this dialog with an activity and its fragment manager and later calls dismissDialog; none of those signatures change, and durationMs stays an ordinary public field.

A test with a controllable main looper should pin down three things. An undisturbed run enables the tap at 1500 ms and not at 1499. A run whose thread stalls in the middle still shows every percentage in order and ends on the original deadline. A second loadData at 700 ms leaves the tap disabled until 2200 ms, with each percentage shown once after the restart.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress dialog that steps through a fixed list of percentages on a timer. loadData
- * resets the run and posts the ticker. Each tick shows the next percentage and posts itself again
- * after durationMs / stepPercents.size(). After the last step, a tap on the progress view
- * dismisses the dialog and it becomes cancelable. dismissDialog clears pending ticks and shows
- * 100.
+ * drops the ticks of an earlier run, resets the run and posts the ticker. Each tick shows the next
+ * percentage and posts itself again for a due time counted from the start of the run, so a late
+ * tick does not push back the ones after it. After the last step, durationMs after loadData, a tap
+ * on the progress view dismisses the dialog and it becomes cancelable. dismissDialog clears
+ * pending ticks and shows 100.
  */
 package app.laya.loading;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,16 @@
     public ProgressTicker ticker;
 
     /**
-     * This total is spread over the steps in integer math: 1500 / 11 = 136 ms per tick. The 100
-     * entry shows at 1360 ms, and the dismiss tap is enabled at 1496 ms.
+     * Length of a run in milliseconds, counted from loadData. The tick for index i is due at
+     * durationMs * i / stepPercents.size(): with 1500 and 11 steps, the 100 entry is due at
+     * 1363 ms, and the dismiss tap is enabled at 1500 ms.
      */
     public int durationMs=1500;
+    /**
+     * SystemClock.uptimeMillis() at the latest loadData. Every due time of the run is derived from
+     * it; the handler schedules on the same clock.
+     */
+    private long runStartMs=0;
     /**
      * Index of the next entry in stepPercents to show; loadData resets it to 0.
      */
@@ -96,8 +104,12 @@
     public void loadData() {
         // Resets the run so the dialog can be shown again; tipText and progressView come from
         // createView and must already be set.
+        // Ticks of a run that is still going would advance the same progressIndex and cut the new
+        // run short, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
         finished=false;
         progressIndex=0;
+        runStartMs=SystemClock.uptimeMillis();
         tipText.setText("加载中...");
         progressView.setProgress(0);
         handler.post(ticker);
@@ -147,16 +159,27 @@
                 tipText.setText("加载中..."+stepPercents.get(progressIndex)+"%");
                 progressView.setProgress(stepPercents.get(progressIndex));
 
-                // The next tick is posted before the index advances, but both run on the handler's
-                // thread, so the increment lands before that tick runs.
-                handler.postDelayed(this, durationMs / stepPercents.size());
+                // The index advances first, because the due time is that of the next step.
+                progressIndex++;
 
-                progressIndex++;
+                handler.postAtTime(this, nextTickTime());
             }  else if (progressIndex >= stepPercents.size()) {
                 progressView.setClickable(true);
                 progressView.setOnClickListener(this::onDismissClick);
                 setCancelable(true);
             }
+        }
+
+        /**
+         * Uptime at which the tick for progressIndex is due. It may already have passed when the
+         * thread was busy; the handler then runs the tick as soon as it can, so the run catches up
+         * and still shows every step in order.
+         */
+        private long nextTickTime() {
+            // Multiplying before dividing keeps the remainder, so the last tick is due exactly
+            // durationMs after the start; long avoids an overflow for large durations.
+            long offsetMs = (long) durationMs * progressIndex / stepPercents.size();
+            return runStartMs + offsetMs;
         }
 
         @SensorsDataInstrumented
